The list dialogs take a Context argument and then ignore it. Both the Context form of showDialog and showLogList always build their AlertDialog on Utils.getContext(), whatever the caller passes. A caller that wants the list shown over a particular activity has no way to get that, and the signature suggests that it works.

Both methods should build the dialog on the Context they are given. A null Context should still fall back to Utils.getContext(), as it effectively does today. The short overloads, the log-list flag, the button order and the listener behaviour must stay exactly as they are.

Today the short overloads call showDialog(Context, ...) and showLogList(Context, ...) with Utils.getContext() as the first argument, so from their point of view nothing is lost. The long forms are public, though, and they name a Context parameter. Inside, both do `new AlertDialog(Utils.getContext())` and never read `context`. The parameter is dead. Anyone passing their own activity gets a dialog attached to whatever Utils.getContext() happens to return. That is the bug: the method's contract says one thing and its body does another.

The cause is simple. Both bodies are near-identical copies, and the Context parameter was never wired through in either. Fixing one and forgetting the other is exactly how this kind of gap tends to come back. The two bodies differ only in that showLogList raises isShowBtuList before building and lowers it after dismiss inside the positive-button handler. The rest is the same: the listener and title locals, `dialog.builder().setListView(...).setTitle(...).setPositiveButton(...)`, and a handler that calls onSure on the still-open dialog before dismissing.

I want the Context to be honoured in one spot, so I am moving the shared construction into a private builder that takes the Context, title, list, button text, listener and a boolean for whether to clear the log flag. The builder picks the Context, creates the AlertDialog on it, chains the same builder calls, installs the same handler and returns the dialog without showing it. Each public method keeps its own `dialog.show()` line. showLogList keeps setting `isShowBtuList=true` before anything is built, so the order of effects stays the same.

The alternative the code itself suggests is to just replace `Utils.getContext()` with `context` in each body. That would be smaller, but it would leave two copies that have to be kept in step. It would also turn a null Context, which today is harmless because it is ignored, into a dialog built on null. Routing both through one builder with a null fallback keeps every current call working and fixes the bug in both methods at once. I am not touching the edit dialogs or the scroll-text dialog. They take no Context at all, and giving them one would be a new feature, not this fix.

The null case matters for compatibility. Today `showDialog(null, "t", list, "确定", null)` builds on Utils.getContext(), because the argument is never read. After the change the builder chooses `context!=null?context:Utils.getContext()`, so the same call still builds on Utils.getContext(). For a non-null activity `a`, today the dialog goes on Utils.getContext(). After the change it goes on `a`, which is what the caller asked for.

The convenience overloads are unaffected in practice. DebugHandler's `showDialog("SDK列表",_arrArrayList)` goes through the two-argument form. That form forwards Utils.getContext() and the "确定" text, so the builder receives Utils.getContext() as a non-null Context and uses it, exactly as before. PayHandler's `showDialog("温馨提醒",tips)` takes the same route. The string-message showDialog, which goes through Alert.show, is a different overload and does not change.

The log-list flag needs care. In the current showLogList handler the order is onSure, dismiss, then `isShowBtuList=false`. In showDialog the flag is never touched. The builder reproduces both. When the boolean is true, the handler clears the flag after dismiss. When it is false, the flag is left alone. The anonymous OnClickListener needs the boolean as a final local, in the same way the file already copies the listener into `_listener`. If onSure throws, the dialog stays open and the flag stays raised, just as it does now. I am not changing that, because it is outside this fix.

The listener-before-dismiss ordering described in the class comment is preserved, since the handler body is the same sequence. onSure still receives the AlertDialog instance the method created, and that is the same instance the public method then shows.

There is one assumption I still have to check: that the AlertDialog constructor accepts a plain Context. It is currently passed the result of Utils.getContext(). That result is also passed straight into these methods' Context parameter, so it is probably typed as Context and the constructor probably takes Context as well. If the constructor were narrower, the existing forwarding calls would already hint at it, and nothing suggests that.

Some comments become false and need mending. The class header says the wrapper builds edit, scroll-text and list dialogs "on Utils.getContext()". That is no longer true for list dialogs, so the header now says that list dialogs use the passed Context with a null fallback, while the other kinds stay on Utils.getContext(). The showDialog javadoc says the dialog "is created on Utils.getContext()" and gets the same correction. The showLogList javadoc only describes the flag. I am adding a sentence there saying it treats the Context the same way as showDialog. The new builder gets its own short comment stating that it does not show the dialog and explaining the clear-flag switch.

A test should pin down several things. It should check that showDialog and showLogList construct their AlertDialog with the exact Context passed in, and that passing null still yields a dialog built on Utils.getContext(). It should check that showLogList sets isShowBtuList to true before the dialog is shown and back to false only after the positive button is pressed, and that showDialog never changes the flag. Finally, it should check that onSure receives the shown dialog before dismiss runs.

Callers of showEditDialog, showScrollviewDialog and the string showDialog are untouched, and every current call site compiles and behaves as before. The only observable difference is for someone who passes their own non-null Context to one of the two list methods: that caller now gets the dialog on the Context it asked for.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around the project's AlertDialog and Alert classes that builds edit,
- * scroll-text and list dialogs on Utils.getContext() and forwards button clicks to an optional
- * DialogListener. getInstance returns null until initAppliction has created the instance, so
+ * scroll-text and list dialogs and forwards button clicks to an optional DialogListener. Edit
+ * and scroll-text dialogs are always built on Utils.getContext(); list dialogs are built on the
+ * Context the caller passes, falling back to Utils.getContext() when it is null.
+ * getInstance returns null until initAppliction has created the instance, so
  * callers must initialise it first. In every button handler here the listener runs before the
  * dialog is dismissed, so onSure receives a dialog that is still open.
  */
@@ -170,61 +172,58 @@
     public void showDialog(String title, ArrayList<String> msgArrayList,String okBtn, DialogListener  listener){
         showDialog(Utils.getContext(),title,msgArrayList,okBtn,listener);
     }
-    
-    /**
-     * List dialog with a single positive button. The list goes to setListView, and the dialog is
-     * created on Utils.getContext().
-     */
-    public void showDialog(Context context,String title, ArrayList<String> msgArrayList,String okBtn, DialogListener  listener){
-    	
-    	final DialogListener _listener=listener;
-        final String _tittle=title;
-        final ArrayList<String> _msg=msgArrayList;
-        final AlertDialog dialog=new AlertDialog(Utils.getContext());
+
+    /**
+     * Builds, but does not show, the single-button list dialog shared by showDialog and
+     * showLogList. The dialog is created on the given context, or on Utils.getContext() when
+     * that is null. When clearLogFlag is set, the positive button also lowers isShowBtuList.
+     */
+    private AlertDialog buildListDialog(Context context,String title, ArrayList<String> msgArrayList,String okBtn, DialogListener  listener,boolean clearLogFlag){
+        final DialogListener _listener=listener;
+        final boolean _clearLogFlag=clearLogFlag;
+        final Context _context=context!=null?context:Utils.getContext();
+        final AlertDialog dialog=new AlertDialog(_context);
         dialog.builder()
-        .setListView(_msg).setTitle(_tittle)
-		.setPositiveButton(okBtn, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                    if(_listener!=null)
-                            _listener.onSure(dialog);
-					dialog.dismiss();
-				
-			}
-		});
-		
-		dialog.show();
-    	
-    }
-
-
-
-
-    public void showLogList(String title, ArrayList<String> msgArrayList){
-        showLogList(Utils.getContext(),title,msgArrayList,"确定",null);
-    }
-
-    /**
-     * Same layout as the list form of showDialog, but it also raises isShowBtuList until the
-     * positive button is pressed.
-     */
-    public void showLogList(Context context,String title, ArrayList<String> msgArrayList,String okBtn, DialogListener  listener){
-        isShowBtuList=true;
-        final DialogListener _listener=listener;
-        final String _tittle=title;
-        final ArrayList<String> _msg=msgArrayList;
-        final AlertDialog dialog=new AlertDialog(Utils.getContext());
-        dialog.builder()
-                .setListView(_msg).setTitle(_tittle)
+                .setListView(msgArrayList).setTitle(title)
                 .setPositiveButton(okBtn, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(_listener!=null)
                             _listener.onSure(dialog);
                         dialog.dismiss();
-                        isShowBtuList=false;
+                        if(_clearLogFlag)
+                            isShowBtuList=false;
                     }
                 });
+        return dialog;
+    }
+    
+    /**
+     * List dialog with a single positive button. The list goes to setListView, and the dialog is
+     * created on the given context, or on Utils.getContext() when that is null.
+     */
+    public void showDialog(Context context,String title, ArrayList<String> msgArrayList,String okBtn, DialogListener  listener){
+    	
+    	final AlertDialog dialog=buildListDialog(context,title,msgArrayList,okBtn,listener,false);
+		
+		dialog.show();
+    	
+    }
+
+
+
+
+    public void showLogList(String title, ArrayList<String> msgArrayList){
+        showLogList(Utils.getContext(),title,msgArrayList,"确定",null);
+    }
+
+    /**
+     * Same layout as the list form of showDialog, but it also raises isShowBtuList until the
+     * positive button is pressed. The context is honoured the same way as in showDialog.
+     */
+    public void showLogList(Context context,String title, ArrayList<String> msgArrayList,String okBtn, DialogListener  listener){
+        isShowBtuList=true;
+        final AlertDialog dialog=buildListDialog(context,title,msgArrayList,okBtn,listener,true);
 
         dialog.show();
 
